ContactSeverPop is harder to read and change than its small job warrants. The popup width rule is written out twice. Binding one grid cell is spread over the adapter, a method that only receives the forwarded call, and a description helper that returns its input. The empty fallback for a description is repeated for display and for copying. The close button goes through a loop over one id. Please simplify this so each rule stands in one place. Sizes, cell contents, clipboard text, the toast, the grid item cap and closing must behave as they do today.

The popup does little: it sizes itself, fills a grid, lets the user copy a description and closes. What makes it awkward is that several of those rules are either stated twice or passed through a layer that adds nothing. None of this produces a wrong result today. The risk lies in the next change, when someone updates one copy of a rule and misses the other.

The width is the simplest case. The class stores the longer screen side in mScreenWidth, and then getMaxWidth and getPopupWidth each multiply it by 0.60f and truncate to Int. The two overrides have to agree for the popup to take its intended width, yet nothing ties them together. The stored value is not what anyone wants either, since both overrides only ever use it with the factor applied.

I therefore store the finished width and let both overrides return it. For a 1080 by 2340 screen, the present lines pick 2340 and each override computes 1404. With the new lines, the same expression runs once and both overrides return that 1404. The comment above the field describes the longer side, so it has to be reworded to describe the 60% value. Its example still holds.

I considered having getMaxWidth call getPopupWidth instead. That also removes the repetition, but it makes one override depend on another and leaves a half-finished value in the field. A single field holding the result is plainer. The timing does not change: the screen is measured when the popup is constructed, as it is now, so a rotation after construction has no more effect than today.

Cell binding is the larger tangle. onCreate builds an anonymous CommAdapter whose convert does nothing but call onConvert with the same three arguments, and a comment is needed to explain why. onConvert then passes the description through onDescription, which returns its argument unchanged. A reader has to visit three places to learn that the title shows the description as it is.

I want the adapter and its binding to be one thing. A private createAdapter returns the CommAdapter with the binding written directly in convert, which leaves onCreate with the single step of attaching it to the grid. The forwarding, its comment and the identity helper all go. Both removed methods are private, so nothing outside the class can depend on them.

Writing the binding straight into the anonymous object inside onCreate would also work. I prefer not to, because onCreate would then carry the details of a cell in the middle of view setup, which is probably what the existing forwarding is meant to avoid. A separate creation method keeps onCreate short without needing a relay.

Inside the adapter, the description fallback is taken once into a local that serves both the title and the copy action. Today item?.description ?: "" appears in two places, so the shown text and the copied text match only because both expressions happen to be the same. For an entry described as "Mail us", the present lines show "Mail us" and copy "Mail us", and the new lines do the same from one value. For a null item, both versions set an empty title and an empty icon address, and the copy button puts empty text on the clipboard.

There is one subtle difference in when the value is read. The present click listener reads the description from the item at the moment of the tap, while the new one uses the text read when the cell was bound. This would only matter if something altered an entry's description in place after binding. The entries are probably plain response data that nobody modifies, and copying exactly what the cell displays is the sensible meaning in any case.

The toast needs some care as well. Today the context passed to it is the popup's own, because onConvert is a method of the popup. Once the code sits inside an adapter object, a bare context could resolve to a member of the adapter if its base class has one. I qualify it with this@ContactSeverPop so that the receiver is unambiguous and stays the same object as now. The message still comes from mythic_july_copy through Numb.getContext().

The adapter field is nullable and starts as null only because it is filled in later by onCreate. I make it a lazily created val, which drops the null handling in fillData and the separate assignment. The first access is normally the setAdapter call in onCreate, so the adapter is still built at that point and not during the popup's construction. An eager property initializer would be shorter, but it would move the creation earlier for no benefit. I leave the view fields nullable: making them strict would turn a view missing from the layout into a crash, and that is a separate decision.

fillData reads the wrapper's list twice, each time with its own null chain. Taking it once as entries makes it visible that the replacement and the cap look at the same list while their fallbacks differ on purpose. Four entries still give a cap of 4, an empty list gives 0, and a null wrapper or null list clears the adapter and gives a cap of 1. It would be a mistake to default the list to empty first and then take its size, because the null case would then become 0.

For closing, onCreate wraps a single id in an int array and loops over it, and onClick uses a when with one branch. A direct findViewById call and a plain if say the same thing. I keep the nullable lookup, so a layout without that view is still tolerated. I also keep the popup as the View.OnClickListener with its public onClick, since replacing it with a lambda would alter the type for little gain. A click on R.id.onDismiss dismisses, and any other id or a null view still does nothing.

A test should pin the outcomes and not the structure. Both width overrides should give 1404 for 1080 by 2340 in either orientation. fillData should be checked with four entries, an empty list and a null wrapper, with the 0 and 1 caps asserted separately. Binding should be checked with a normal entry and a null item, comparing the title with the clipboard after a tap. Finally, onClick should dismiss for the close id and ignore null.

@@ -29,23 +29,25 @@
 class ContactSeverPop(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Uses the longer screen side, so the 60% popup width is the same in portrait and landscape;
+     * 60% of the longer screen side, so the popup width is the same in portrait and landscape;
      * for example, 1080 by 2340 gives 2340 * 0.6 = 1404.
      */
-    private val mScreenWidth = Math.max(Numb.onScreenWidth(), Numb.onScreenHeight())
+    private val mPopupWidth =
+        (Math.max(Numb.onScreenWidth(), Numb.onScreenHeight()) * 0.60f).toInt()
 
     private var mXGridLayout :XGridLayout?=null
     private var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
-    private var mAdapter: CommAdapter<ContactSeverBean>? = null
+    private val mAdapter by lazy { createAdapter() }
 
     /**
      * A null wrapper or null list empties the adapter and caps the grid at 1 item. Otherwise the
      * cap equals the entry count, so 4 entries give 4 and an empty list gives 0.
      */
     private fun fillData(mWrapper: ContactSeverBeanWrapper?) {
-        mAdapter?.replaceAll(mWrapper?.list ?: emptyList())
-        mXGridLayout?.setMaxItem(mWrapper?.list?.size ?: 1)
+        val entries = mWrapper?.list
+        mAdapter.replaceAll(entries ?: emptyList())
+        mXGridLayout?.setMaxItem(entries?.size ?: 1)
         mInfo?.text = mWrapper?.content ?: ""
     }
 
@@ -71,9 +73,9 @@
 
     override fun getImplLayoutId(): Int = R.layout.mythic_login_contact_sever_pop
 
-    override fun getMaxWidth(): Int = (mScreenWidth * 0.60f).toInt()
+    override fun getMaxWidth(): Int = mPopupWidth
 
-    override fun getPopupWidth(): Int = (mScreenWidth * 0.60f).toInt()
+    override fun getPopupWidth(): Int = mPopupWidth
 
     override fun onCreate() {
         super.onCreate()
@@ -81,49 +83,41 @@
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
         mInfo = findViewById(R.id.mInfo)
-        // convert is forwarded to onConvert so the cell binding sits in an ordinary method of the
-        // popup.
-        val adapter = object : CommAdapter<ContactSeverBean>(context, R.layout.mythic_login_contact_sever_item_pop) {
-            override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
-                onConvert(holder, item, position)
-            }
-        }
-        mAdapter = adapter
-        mXGridLayout?.setAdapter(adapter)
+        mXGridLayout?.setAdapter(mAdapter)
         // A retry reruns getInfo, which shows the loading state again before the new request is
         // sent.
         mLoadingLayout?.setMRetryListener {
             getInfo()
         }
         getInfo()
-        intArrayOf(R.id.onDismiss).forEach {
-            findViewById<View?>(it)?.setOnClickListener(this)
-        }
+        findViewById<View?>(R.id.onDismiss)?.setOnClickListener(this)
 
     }
 
     /**
-     * Null item fields fall back to empty strings, so the icon gets an empty URL and the copy
-     * button puts empty text on the clipboard.
+     * Each cell shows the icon and description of one entry, and its copy button copies the
+     * description as shown. Null item fields fall back to empty strings, so the icon gets an
+     * empty URL and the copy button puts empty text on the clipboard.
      */
-    private fun onConvert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
-        holder?.setImgNet(R.id.mIcon, item?.images ?: "")
-            ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
-            ?.setOnClickListener(R.id.mCopy) {
-                ClipboardUtils.copyText(item?.description ?: "")
-                ToastView.toastInfo(context, Numb.getContext().getString(R.string.mythic_july_copy))
+    private fun createAdapter(): CommAdapter<ContactSeverBean> =
+        object : CommAdapter<ContactSeverBean>(context, R.layout.mythic_login_contact_sever_item_pop) {
+            override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
+                val description = item?.description ?: ""
+                holder?.setImgNet(R.id.mIcon, item?.images ?: "")
+                    ?.setText(R.id.mTitle, description)
+                    ?.setOnClickListener(R.id.mCopy) {
+                        ClipboardUtils.copyText(description)
+                        ToastView.toastInfo(
+                            this@ContactSeverPop.context,
+                            Numb.getContext().getString(R.string.mythic_july_copy)
+                        )
+                    }
             }
-    }
-
-    private fun onDescription(s: String): String {
-        return s
-    }
+        }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.onDismiss->{
-                dismiss()
-            }
+        if (v?.id == R.id.onDismiss) {
+            dismiss()
         }
     }
 
